Choosing sounds in the sound library misbehaves when choices overlap. Picking a web entry starts a download on a background thread, and nothing links that download to later choices. If I pick a web sound and then a local file, the slow download can finish last and replace the sound I actually chose. Clicking the same web entry twice starts a second parallel download of it. Downloads that are cancelled or no longer wanted leave their temporary files behind. The most recent choice should always be the one that ends up as the background sound.

Today `fileSelected` hands every choice straight to `MiscAWT.runOffEventDispatchThread`. The background runnable resolves the entry with `getSelectedSoundFile`. A `File` comes back at once; an `ExtendedURL` is downloaded through `MiscIO.downloadURLToTempFile` with a progress task. If the result is non-null, a second runnable on the event dispatch thread calls `editor.setBackgroundSound(true,chosenFile,name)`. Each call is independent, and no state says which choice is the newest.

That independence causes the bug. Say the user picks a web entry A and, while it downloads, picks a local file B. B resolves almost at once, and its update sets B as the background sound. A finishes later and its update runs just the same, so the editor ends with A, the choice the user abandoned. The order in which sounds are applied follows download time, not click order.

Repeated clicks are a second symptom. `selectCurrentSound` and an ordinary selection both end up in `fileSelected`. Choosing the same URL entry twice while it is still loading creates two progress tasks, two downloads and two calls to `setBackgroundSound` for the same sound. It also leaves two temporary files behind.

The third symptom is leftover files. When `td.isCancelled()` is true the code drops the result by setting `f` to null. If `downloadURLToTempFile` still returned a file, and it probably can since cancellation is checked only afterwards, that file stays in the temp directory. A download that finishes after being superseded would leave its file too, once the supersession rule exists.

The fix I want is a "latest selection wins" rule kept inside the panel. I add a small lock object, an `int` counter and a reference to the entry still being resolved for the latest selection. `fileSelected` first calls a `beginSelection(obj)` helper. It raises the counter and returns the new number. When the same entry is already pending for the latest selection, it returns -1 and `fileSelected` returns without doing anything. Every later step carries that number and asks `isCurrentSelection(selection)` before acting.

The key check runs inside the event dispatch runnable, right before `setBackgroundSound`. Selections probably come in on the event dispatch thread too. If so, no newer selection can sneak in between the check and the call, because both run on the same thread. I still guard the fields with `synchronized(selectionLock)`, because the background thread reads them as well. A superseded result is not applied, and if it was a download its temporary file is deleted.

I also check supersession inside `getSelectedSoundFile` twice. A URL entry that is already out of date when its background thread starts is not downloaded at all. A download that completes after a newer choice is discarded at once, so its temp file does not wait for an event dispatch round trip. A cancelled download now deletes whatever file was returned before yielding null. Cleanup is done by a small `discardDownload` helper. It deletes the file and falls back to `deleteOnExit` if the deletion fails. It only ever gets files that this class downloaded, never the user's own `File` entries. That is why the event dispatch branch tests `isDownload` before discarding.

The pending entry is cleared by `endResolving(selection)` in a `finally` around `getSelectedSoundFile`. It is cleared only when that selection is still the latest one, so an old download cannot wipe the marker of a newer one. Because it sits in `finally`, a failed or cancelled download no longer blocks choosing the same entry again; the user can just click once more. I clear it once resolution ends, not after the sound is applied. Re-picking an entry that has just finished downloading then behaves as it does today.

The code points to another option: cancelling the older download when a new choice arrives. The file only ever calls `isCancelled()` and `finish()` on `TaskDescription`. I don't want to rely on a cancel operation I can't confirm. Letting the old download run to the end and then throwing its file away wastes some bandwidth, but it stays correct. The earlier check still stops a queued but unstarted download from running at all. A second option would be serialising all selections onto one worker. That needs thread machinery `MiscAWT` does not offer here, and a slow download would still hold up a quick local pick.

Duplicate detection uses `equals` on the entry object. For `File` that compares paths, which is what I want. For `ExtendedURL` it is probably identity unless that class overrides it. Either way the same list item gives the same object, so a double click on one row is caught. A null `obj` never counts as pending, because `pendingEntry` is then null and the null check skips it. Such a call still gets a number, resolves to null and sets nothing, as today.

Two worked cases. First, pick URL entry A and then file B. Today B is set, and A is set when its download ends, so A wins. With the new lines A takes number 1, and B takes number 2 and becomes the pending entry. B resolves, `endResolving(2)` clears the pending entry, and the event dispatch check sees 2 equal to the counter, so B is set. When A's download ends, `isCurrentSelection(1)` is false, so its file is deleted and null is returned. `endResolving(1)` does nothing, and B stays the background sound. Second, double-click A while it loads. Today that means two downloads and two progress tasks. Now the second call finds A pending, gets -1 and returns, so there is one download and one update.

Callers keep their behaviour. The constructor, `isFileSuffixSupported` and `makeSearchPanel` are untouched. `fileSelected` keeps its signature and its progress task texts. A single choice with no overlap still resolves the same way and calls `setBackgroundSound` with the same arguments. I update the class header comment, the `fileSelected` javadoc and the comment above `getSelectedSoundFile`, which lists when null is returned, so they describe the new rules.

A test should pin down the order case: with a delayed URL resolution followed by a `File` selection, only the `File` reaches `setBackgroundSound`, and the URL's temp file no longer exists afterwards. It should also check that two quick selections of the same pending entry trigger one resolution. A cancelled download should leave no file behind. After a failed download, choosing the same entry again should start a new attempt.

@@ -2,7 +2,9 @@
  * Provides an audio-only library panel, shown as icons without searching, dragging or the camera
  * and photo sources, that accepts only suffixes the audio filename filter allows. Choosing a sound
  * resolves it to a local file on a background thread, downloading URL entries to a temporary file,
- * then hands it to the editor as background sound on the event dispatch thread.
+ * then hands it to the editor as background sound on the event dispatch thread. Only the most
+ * recent selection is applied: a sound that finishes resolving after a newer choice is dropped,
+ * and its downloaded temporary file is deleted.
  */
 package com.t4l.slideshow;
 
@@ -35,6 +37,17 @@
 	 */
 	SlideShowAudioEditor editor;
 	
+	/** Guards the selection bookkeeping below, which is shared by the event dispatch thread and
+	 * the background threads that resolve sounds. */
+	private final Object selectionLock = new Object();
+	
+	/** Incremented for every accepted selection; only the selection holding the latest number
+	 * may set the background sound. */
+	private int selectionCounter = 0;
+	
+	/** The entry that is still being resolved for the latest selection, or null. */
+	private Object pendingEntry = null;
+	
 	@Override
 	protected boolean allowDragging() {
 		return false;
@@ -133,7 +146,9 @@
 	}
 
 	/**
-     * Sets the selected entry as the editor's background sound.
+     * Sets the selected entry as the editor's background sound. Choosing the entry that is still
+     * being resolved again is ignored, and a selection that has been superseded by a newer one
+     * by the time it is resolved is not applied.
      *
      * @param name    the name or label for this entry
      * @param obj     the file object for this entry
@@ -141,15 +156,34 @@
      */
 	@Override
 	public void fileSelected ( final String name, final Object obj, Point2D p ) {
+		// A repeated choice of an entry that is still being resolved is ignored, so a URL entry is
+		// not downloaded twice in parallel.
+		final int selection = beginSelection(obj);
+		if (selection < 0) {
+			return;
+		}
+		final boolean isDownload = obj instanceof ExtendedURL;
 		// Resolving the file may download it, so this runs off the event dispatch thread and posts
 		// the editor update back onto it.
 		MiscAWT.runOffEventDispatchThread(false,new Runnable() {
 			public void run() {
-				File f = getSelectedSoundFile(name,obj);
+				File f;
+				try {
+					f = getSelectedSoundFile(name,obj);
+				} finally {
+					endResolving(selection);
+				}
 				if (f != null) {
 					final File chosenFile = f;
 					MiscAWT.runInEventDispatchThread(false,new Runnable() {
 						public void run() {
+							// A newer selection has been made meanwhile; it supersedes this one.
+							if (!isCurrentSelection(selection)) {
+								if (isDownload) {
+									discardDownload(chosenFile);
+								}
+								return;
+							}
 							editor.setBackgroundSound(true,chosenFile,name);
 						}
 					});
@@ -157,14 +191,19 @@
 			}
 
 			// A File entry is returned as is and an ExtendedURL is downloaded to a temp file; any
-			// other object, a cancelled download or a failed one yields null, and then no sound is
-			// set.
+			// other object, a cancelled download, a failed one or a selection superseded before or
+			// during its download yields null, and then no sound is set. Downloaded files that are
+			// not used are deleted.
 			private File getSelectedSoundFile(String name, Object obj) {
 				File f = null;
 				if (obj instanceof File) {
 					f = (File)obj;
 				} else
 				if (obj instanceof ExtendedURL) {
+					// A selection that is already superseded is not downloaded at all.
+					if (!isCurrentSelection(selection)) {
+						return null;
+					}
 		            // Progress task from 0 to 100, labelled with the entry name.
 		            TaskDescription td = frame.createTaskDescription(
 		                                    0,100,
@@ -173,6 +212,11 @@
 					try {
 						f = MiscIO.downloadURLToTempFile(((ExtendedURL)obj).getURL(),td);
 						if (td.isCancelled()) {
+							discardDownload(f);
+							f = null;
+						} else
+						if (!isCurrentSelection(selection)) {
+							discardDownload(f);
 							f = null;
 						}
 					} catch (Exception e) {
@@ -189,6 +233,47 @@
 		});
 	}
 	
+	/**
+	 * Registers a new selection of the given entry.
+	 *
+	 * @param obj the file object for the selected entry
+	 * @return the number identifying this selection, or -1 if the same entry is already being
+	 * resolved for the latest selection and this request should be ignored
+	 */
+	private int beginSelection(Object obj) {
+		synchronized(selectionLock) {
+			if (pendingEntry != null && pendingEntry.equals(obj)) {
+				return -1;
+			}
+			selectionCounter++;
+			pendingEntry = obj;
+			return selectionCounter;
+		}
+	}
+	
+	/** Returns true if no other selection has been made since the given one began. */
+	private boolean isCurrentSelection(int selection) {
+		synchronized(selectionLock) {
+			return selection == selectionCounter;
+		}
+	}
+	
+	/** Marks the given selection as resolved, so its entry may be chosen again. */
+	private void endResolving(int selection) {
+		synchronized(selectionLock) {
+			if (selection == selectionCounter) {
+				pendingEntry = null;
+			}
+		}
+	}
+	
+	/** Deletes a temporary file that was downloaded for a selection but will not be used. */
+	private static void discardDownload(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			f.deleteOnExit();
+		}
+	}
+	
 	@Override
 	protected boolean supportsDefaultCategory() {
 		return false;
